The height map generator only works when the grid side is 2^octave + 1, such as 65 for octave 6 or 129 for octave 7. Any other size makes the diamond step read past the right or bottom edge and throw ArrayIndexOutOfBoundsException. Grids of any size should produce a full height map. Grids that already have a valid size should keep the same results.

In `diamondStep`, each centre point at (x, y) takes the average of four corners at `x ± pos` and `y ± pos`. The loops run while `y < height` and `x < width`, and nothing checks the `+ pos` reads. The coarsest pass uses `pos = power / 2` and `gap = power`. The largest y it visits therefore has `y + pos` landing exactly on `height - 1` only when `(height - 1)` is a multiple of `power`. For every other height the last centre of this or a finer pass reads a row that does not exist, and the same holds for width. The comment in `generateFractalTerrain` already admits that only 2^octave + 1 sizes stay in range. The generator is used with grids whose sizes are set by the callers, for example with octave 2 for ores and octave 6 for the overworld. Nothing here enforces the size, so a map of, say, 100 tiles crashes.

`squareStep` has already solved the same problem for its own neighbours. It adds only the neighbours that lie inside the map, counts them in `numValid`, and divides by that count. I will give `diamondStep` the same treatment. The upper-left corner is always inside, because both loops start at `pos`, so it seeds the sum with a count of one. The upper-right corner needs `x + pos < width`. The lower-left corner needs `y + pos < height`. The lower-right corner needs both. I considered two other options. Clamping indices to the edge would count edge values twice and bias the average. Allocating a larger 2^n + 1 map and cropping it would change the memory use and the structure of the method for little gain. Skipping missing corners matches the behaviour the file already has at its edges.

For valid sizes nothing changes. With a 5×5 grid and octave 2, the only coarse centre is (2, 2). Its corners (0,0), (0,4), (4,4) and (4,0) are all inside. The sum is built in the same order, upper left, upper right, lower right, lower left, and divided by a count of 4, just as it was divided by `4.0f` before, so the value is identical. With a 4×4 grid and octave 2, today the centre (2, 2) reads `map[0][4]` and throws. Under the new lines only (0,0) is inside, so the centre becomes `h` plus an offset in [-h, h). In the finer pass, the point (3, 3) likewise averages only (2, 2). Every cell is still set by the initial flat fill, so the whole map gets filled. A grid smaller than `power` is also safe, since the loops simply visit fewer points.

The comment about the diamond step reading `pos` cells past x and y becomes false, so I will reword it to say that other sizes are allowed and that out-of-range corners are left out. The random offset, the shrinking of `h` and its reset stay as they are.

A test should run `generate` with octave 6 on sizes that are not 2^6 + 1, such as 100×100 and a non-square 70×40. It should assert that no exception is thrown and that every cell holds a finite value. It should also keep the existing 65×65 case to confirm that valid sizes still work. The random source is unseeded, so exact values cannot be pinned down.

@@ -46,8 +46,9 @@
  public float[][] generateFractalTerrain () {
   Random mapRandom = new Random();
   float startH = h;
-  // The diamond step reads pos cells past x and y, so grids of 2^octave + 1 per side stay in
-  // range, e.g. 129 for octave 7.
+  // Grids of 2^octave + 1 per side, e.g. 129 for octave 7, divide evenly into the coarsest cells.
+  // Other sizes work too: corners that fall past the right or bottom edge are left out of the
+  // averages in both steps.
   int power = (int)Math.pow(2, octave);
   float[][] map = new float[height][width];
 
@@ -79,14 +80,25 @@
   int gap = pos * 2;
   for (int y = pos; y < height; y += gap) {
    for (int x = pos; x < width; x += gap) {
-    float corners = (map[y - pos][x - pos] //upper left
-      + map[y - pos][x + pos] // upper right
-      + map[y + pos][x + pos] // lower right
-      + map[y + pos][x - pos])// lower left
-      / 4.0f; // average from four corners
+    float corners = map[y - pos][x - pos]; // upper left, always inside since x and y start at pos
+    int numValid = 1;
+    if (x + pos < width) {
+     corners += map[y - pos][x + pos]; // upper right
+     numValid++;
+    }
+    if (y + pos < height && x + pos < width) {
+     corners += map[y + pos][x + pos]; // lower right
+     numValid++;
+    }
+    if (y + pos < height) {
+     corners += map[y + pos][x - pos]; // lower left
+     numValid++;
+    }
+    // Corners past the right or bottom edge are skipped, as in squareStep.
+    float average = corners / numValid;
 
     // The offset is uniform in [-h, h).
-    map[y][x] = floatInRange(-1 * h, 1 * h, r) + corners; // random offset within -h to h
+    map[y][x] = floatInRange(-1 * h, 1 * h, r) + average; // random offset within -h to h
    }
   }
   return map;
